Line boxes drawn through the shared geometry helper always come out at a fixed line width of 2. Renderers that want a thinner outline or a bolder highlight have no way to ask for one. Callers should be able to choose the width, while existing calls keep today's look.

Right now `lineBox` turns an `AABB` into edges with `Shapes.create(bounds).forAllEdges`. For each edge it emits two vertices that share a normalized direction normal, and it calls `setLineWidth(2)` on both. The 2 is a literal written twice inside the lambda, and the comment above it says so. The width is therefore fixed in the helper, not set by the caller. A renderer that passes its `RenderTypes.lines()` buffer gets the same stroke whatever it is outlining. This helper is the only place that writes line vertices for boxes, so a width option belongs here.

I want to keep the existing seven-argument signature, because current callers such as the rail emitter renderer pass exactly that and must keep drawing width-2 lines. So the colour arguments stay as they are, and I add a second `lineBox` that also takes a `float lineWidth`. The old one becomes a one-line delegate. I considered only pulling the literal into a constant, but that still gives callers no choice. A mutable static width would leak between renderers. I am also keeping the float r, g, b, a parameters rather than switching to a packed colour, since that would be a separate change.

The default lives in a named constant next to `DECORATION`. It replaces the two literals, so the delegate and any later reader see one value instead of a magic number. The comment inside the lambda says "a line width of 2", which becomes false for the new overload. It needs to say the edge uses the requested width instead. I do not clamp the width. A zero or negative value goes through to the vertex consumer as it would with any other vertex attribute, and the caller remains responsible for it.

As an example, an existing call `lineBox(pose, out, box, 1, 0, 0, 1)` still writes every vertex with a line width of 2.0 and colour 0xffff0000, exactly as today. A new call `lineBox(pose, out, box, 1, 0, 0, 1, 4)` writes the same edges and colour, but with a line width of 4.0 on both vertices of every edge. A test should check that the two overloads produce identical vertices apart from the width, and that the old signature still gives 2.

@@ -38,6 +38,11 @@
      * A single display context is shared by every block model resolved in block().
      */
     private static final BlockDisplayContext DECORATION = BlockDisplayContext.create();
+
+    /**
+     * Line width used by lineBox when the caller does not choose one.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 2;
 
     public static void text(Component text, float x, float y, int color, boolean shadow, Matrix4f pose, ModelDrawSource output, Font.DisplayMode mode, int background, int light) {
         // Colours whose top six alpha bits are all zero become fully opaque. For example,
@@ -120,13 +125,17 @@
     }
 
     public static void lineBox(PoseStack pose, VertexConsumer out, AABB bounds, float r, float g, float b, float a) {
+        lineBox(pose, out, bounds, r, g, b, a, DEFAULT_LINE_WIDTH);
+    }
+
+    public static void lineBox(PoseStack pose, VertexConsumer out, AABB bounds, float r, float g, float b, float a, float lineWidth) {
         int color = ARGB.colorFromFloat(a, r, g, b);
         Shapes.create(bounds).forAllEdges((x1, y1, z1, x2, y2, z2) -> {
             // Each edge becomes two vertices sharing a unit normal along the edge direction, with
-            // a line width of 2.
+            // the requested line width.
             var normal = new Vector3f((float)(x2 - x1), (float)(y2 - y1), (float)(z2 - z1)).normalize();
-            out.addVertex(pose.last(), (float)x1, (float)y1, (float)z1).setColor(color).setNormal(pose.last(), normal).setLineWidth(2);
-            out.addVertex(pose.last(), (float)x2, (float)y2, (float)z2).setColor(color).setNormal(pose.last(), normal).setLineWidth(2);
+            out.addVertex(pose.last(), (float)x1, (float)y1, (float)z1).setColor(color).setNormal(pose.last(), normal).setLineWidth(lineWidth);
+            out.addVertex(pose.last(), (float)x2, (float)y2, (float)z2).setColor(color).setNormal(pose.last(), normal).setLineWidth(lineWidth);
         });
     }
 
